When convert meets a line it cannot read (too few comma-separated fields, or a type that is not a number), it silently drops it. The caller gets back a result with fewer lines and no way to tell which input lines went missing or why. That makes bad data hard to track down.

Each call should also leave behind a readable account of the rejected lines: their line number in the input, their text, and a short reason. It should also give the number of rejected lines. The converted output itself must stay exactly as it is today.

Today convert splits the text on newlines, trims each line and skips blank ones. Each remaining line is parsed inside its own try block. A line with too few fields fails when fields[1], fields[2] or fields[3] is indexed. A non-numeric type fails in Integer.parseInt. Either way the inner catch (Exception ex) swallows the failure and nothing happens. The comment above that block even says the line is simply dropped. Callers read only result and split it again on newlines, so a rejected line disappears without trace. That is fine for display, but it leaves anyone feeding data in blind.

I want to keep result byte-for-byte unchanged and add a second, parallel report. It will be a public String rejected, filled the same way result is, with one newline-terminated entry per dropped line. Next to it goes a public int rejectedCount. Both are reset at the start of convert, right next to the existing result = "". That way each call describes only its own input, matching how result already behaves.

I considered validating up front instead, for example checking fields.length before touching the array. But the present rules are subtle. A line such as "e,9" has only two fields, yet its out-of-range type keeps the bare name "e", and that name is still appended. A length check would have to replicate exactly which field counts are fatal for which type. Letting the existing failure points decide, and only replacing the silent catch with catches that record why, guarantees that the set of kept and dropped lines stays exactly what it is now.

The reasons come from the exception type. ArrayIndexOutOfBoundsException means too few fields. NumberFormatException means something that should be numeric is not. I phrase this as "not a number" rather than naming the type field, because TextUtil.formatValue probably parses the value too and could throw the same exception. Anything else falls into a final catch of Exception with the reason "unreadable". The two specific exceptions are unrelated runtime exceptions, so listing them before Exception compiles and keeps today's catch-all behaviour for everything else.

The recording lives in one small private helper, reject, so the three catch arms stay one line each. It uses the 1-based position j + 1, counted over the split input lines including blank ones, so the number matches what someone sees in an editor. The text is the already-trimmed lines[j]. The outer try/catch is left alone. If something fails outside the per-line try, for instance trim on a null element, the loop still ends early as before, and any lines after it are neither converted nor reported.

As an example, take the input "a,1,5,x\nb\n\nc,z,1,2\ne,9", and assume TextUtil.split behaves like a plain split, which is probably the case. Today result holds the converted "a" line followed by "e", and nothing else comes out. With the new lines, result is identical. The new rejected is "2: b (too few fields)\n4: c,z,1,2 (not a number)\n" and rejectedCount is 2. The blank third line is neither converted nor reported. A line like "d,1" has a valid type but no value. It fails at fields[2] and is reported as too few fields.

Callers are unaffected. The chat view builds a converter, calls convert and reads only result, and the test constructs one with the default constructor. Adding fields changes neither. The class comment says convert reads no other field and that callers read result. I extend it to say which fields convert writes and that rejected may be read after each call. I also mend the comment on the clearing line and the one on the per-line try, because both now understate what happens.

A test should pin down four things. Mixed input leaves result identical to today's output. Rejected entries appear in input order with 1-based numbers that count blank lines. Out-of-range types such as "e,9" are kept and not reported. A second call with clean input leaves rejected empty and rejectedCount at zero, proving the reset works.

@@ -1,11 +1,17 @@
 /**
  * Converts comma-separated text records into prefixed code lines collected in the public result
- * string. Only convert is exercised here, and it reads no other field. Callers read result after
- * each call.
+ * string. Only convert is exercised here; it reads no other field and writes only result, rejected
+ * and rejectedCount. Callers read result after each call, and may read rejected to learn which
+ * input lines were dropped and why.
  */
 public final class CodeConverter {
 
     public String source = "";
+    // One "number: text (reason)" entry per dropped line of the last convert call, each ending in a
+    // newline; numbers are 1-based positions in the input, blank lines included.
+    public String rejected = "";
+    // How many lines the last convert call dropped.
+    public int rejectedCount;
     public int counter;
     public int borderColor;
     public int depth;
@@ -28,8 +34,11 @@
     // Turns each "name,type,value,extra" line into a prefixed code line; malformed lines are skipped.
     public final void convert(String text) {
         String lines[] = TextUtil.split(text, "\n");
-        // Clearing first makes each call replace the previous output instead of appending to it.
+        // Clearing first makes each call replace the previous output and rejection report instead
+        // of appending to them.
         result = "";
+        rejected = "";
+        rejectedCount = 0;
         try {
             for (int j = 0; j < lines.length; j++) {
                 // The trimmed value is stored back so whitespace-only lines count as empty and are
@@ -38,8 +47,8 @@
                 if (lines[j].equals(""))
                     continue;
                 try {
-                    // Too few fields or a non-numeric type throws here, and the inner catch drops
-                    // just that line while earlier output stays.
+                    // Too few fields or a non-numeric type throws here, and the inner catches drop
+                    // just that line, note it in rejected, and leave earlier output in place.
                     String fields[] = TextUtil.split(lines[j], ",");
                     String line = fields[0];
                     int type = Integer.parseInt(fields[1]);
@@ -60,7 +69,12 @@
                         line = "c2" + line + " " + Keywords.WORDS[6] + " " + TextUtil.formatValue(fields[2]) + " " + Keywords.WORDS[0] + " " + fields[3];
                     // Every kept line, including the last, ends with a newline.
                     result = result + line + "\n";
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    reject(j, lines[j], "too few fields");
+                } catch (NumberFormatException ex) {
+                    reject(j, lines[j], "not a number");
                 } catch (Exception ex) {
+                    reject(j, lines[j], "unreadable");
                 }
             }
 
@@ -69,4 +83,10 @@
             return;
         }
     }
+
+    // Notes a dropped line with its 1-based position, its trimmed text and why it was dropped.
+    private void reject(int index, String text, String reason) {
+        rejected = rejected + (index + 1) + ": " + text + " (" + reason + ")\n";
+        rejectedCount++;
+    }
 }
